The favorites request only accepts FavType, FavCount and Offset as bare digits. A value with surrounding whitespace, such as a pretty-printed " 10 ", is rejected. Leaving out Offset fails the whole request, although the natural meaning is "start at the beginning". When a value really is wrong, the error only says "For input string" and does not name the bad element, so a client developer cannot tell what to fix. Whitespace around numbers should be tolerated and a missing Offset should mean the first page. A bad or missing FavType or FavCount should still be rejected, with a message that names the element.

Today `getResponse` reads the four request elements as strings through `XMLDom4jUtils.getContent(..., false)`. It then passes `favType`, `favCount` and `offset` straight into `Integer.parseInt` inside the `getFavoriteInfoForCS` call. The inline comment already admits that a missing or non-numeric element throws `NumberFormatException`. The cause is that the raw text goes to the parser unchanged. `Integer.parseInt` accepts no leading or trailing whitespace. A null or empty string fails too, and content read out of XML text nodes can easily carry spaces or newlines from a formatted request.

Offset is the clearest case. It is a paging position, and a client asking for the first page has every reason to leave it out. Treating an absent Offset as 0 matches what the element means. FavType and FavCount are different. I don't know what default the controller would consider sensible for either one, and guessing a favorite type or a page size could silently return the wrong data. Those two stay required. The only change for them is that a missing one fails with a clear message instead of the bare `parseInt` text.

I want one small private static helper that takes the element name, the raw value, a required flag and a default. It trims the value and treats null or empty as missing. A missing value returns the default when the element is optional and otherwise throws. Anything else goes through `Integer.parseInt`, and a failure is rethrown with the element name and the original text. I keep the thrown type as `NumberFormatException` on purpose. Whatever `AbstractFMCServlet` probably does with exceptions from `getResponse` keeps working the same way, since nothing downstream sees a new exception type. The helper takes a primitive default and a boolean rather than a nullable `Integer`. The file uses raw collections throughout, and a plain signature stays in that style without relying on boxing.

An alternative is a try/catch around the whole controller call with defaults for everything. That would hide real client mistakes and also catch exceptions from the controller itself, which is wrong. Parsing each value up front, before the controller is built, keeps the failure local and tied to a named element. I also don't clamp negative numbers. The present code passes them through, and whether the controller accepts them is its own business, so I won't change that behaviour here.

Some examples. With FavType "1", FavCount " 10 " and Offset "0", the present code throws `NumberFormatException` with the message `For input string: " 10 "`. The new code calls the controller with 1, 10 and 0. With Offset absent, `getContent` probably yields null or an empty string. Today that throws. The new code passes 0. With FavCount "abc", both versions throw `NumberFormatException`, but the message becomes "FavCount is not a number: abc". With FavType missing, the message becomes "FavType is missing".

The inline comment above the parsing must be rewritten because it would become false. The header comment should also say that Offset defaults to 0. The response side stays as it is: the echoed `UserToken`, `TotalCount` and the optional `ContentCount`/`ContentList` block are not part of this problem.

A test should pin down several cases: padded numbers parse, a missing Offset reaches the controller as 0, a missing FavType or FavCount throws `NumberFormatException` naming the element, and a non-numeric Offset still throws rather than falling back to 0. Only absence gets the default, never garbage.

@@ -1,6 +1,7 @@
 /*
  * Returns a page of a user's favorites as XML. It reads UserToken, FavType, FavCount and Offset
- * from the request XML and calls EPGMobileController.getFavoriteInfoForCS. It writes a GetFavResp
+ * from the request XML (numbers may be padded with whitespace; a missing Offset means 0) and
+ * calls EPGMobileController.getFavoriteInfoForCS. It writes a GetFavResp
  * document with the token, the total and the returned content list.
  */
 package com.huawei.iptvmw.epg.bean.fmc;
@@ -36,12 +37,17 @@
 		String favCount = XMLDom4jUtils.getContent(favCountEle, false);
 		String offset = XMLDom4jUtils.getContent(offsetEle, false);
 		
+		// FavType and FavCount are required; Offset defaults to 0 when absent. Values are
+		// trimmed, and a missing required or non-numeric element throws NumberFormatException
+		// naming the element.
+		int favTypeValue = parseIntElement("FavType", favType, true, 0);
+		int favCountValue = parseIntElement("FavCount", favCount, true, 0);
+		int offsetValue = parseIntElement("Offset", offset, false, 0);
+		
 		EPGMobileController controller = new EPGMobileController(request);
 		
-		// FavType, FavCount and Offset are parsed with Integer.parseInt, so a missing or
-		// non-numeric element throws NumberFormatException.
-		HashMap retMap = controller.getFavoriteInfoForCS(userToken, Integer.parseInt(favType), 
-				Integer.parseInt(favCount), Integer.parseInt(offset), "1");
+		HashMap retMap = controller.getFavoriteInfoForCS(userToken, favTypeValue, 
+				favCountValue, offsetValue, "1");
 		
 		doc = XMLDom4jUtils.createDocument();
 		Element responseEle = doc.addElement("GetFavResp");
@@ -60,4 +66,19 @@
 		}
 		return XMLDom4jUtils.toXML(doc, "UTF-8");
 	}
+	
+	private static int parseIntElement(String name, String value, boolean required, int defaultValue) {
+		String trimmed = (null == value) ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			if (!required) {
+				return defaultValue;
+			}
+			throw new NumberFormatException(name + " is missing");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
 }
